The certificate screen tests can pass while the user's credential is damaged. After a rename, the store is only asked whether the old name is gone. After the shared attachment is opened, it is only asked whether a name is still there. Both tests should fail if the renamed or already installed entry has lost its private key or carries another certificate, since such an entry is useless for connecting.

The rename step types vpn-renamed, confirms, looks for that text on the screen and then asks a freshly opened store whether vpn-user is gone. Nothing asks the store about vpn-renamed itself. The screen text comes from the user interface, so it says what is displayed and not what was saved. The check on the store is purely negative, and an empty store satisfies it as well as a correct one does.

The shared attachment step has a similar hole. It launches the VIEW intent for the certificate and then asks only whether the alias mail-attachment exists. That is a statement about a name. The step is meant to show that the store survives, and a store survives only if the entry still has its key and its own certificate.

Take a rename that writes the certificate under vpn-renamed but drops the private key. Under the present lines the screen contains vpn-renamed, hasAlias("vpn-user") is false, and the test passes. Under the new lines isKeyEntry("vpn-renamed") is false and the test fails. Likewise, if opening the attachment leaves mail-attachment as a bare certificate entry, hasAlias("mail-attachment") is still true today and the test passes, whereas the key check stops it. A rename that saves nothing at all while the list shows the new name is caught too, because the alias is missing from the store.

I could just add hasAlias("vpn-renamed") after the rename, but that would catch only the empty store and leave the second test as weak as it is. Instead I take the certificate from the store immediately before each action and compare it with what a newly opened store returns afterwards, with one helper doing the comparison for both tests. Checking the key separately matters, because a matching certificate says nothing about whether the key came along, and the attachment's certificate may itself equal the installed one. If the certificate read beforehand were null, the comparison could not slip through: the entry must also be a key entry, and a key entry normally has a certificate, so the two would differ. Reading it as late as possible also keeps the expected value tied to what the app really installed, without relying on how the PKCS#12 file was built.

The existing checks all stay, including the one on the old alias, which still guards against a rename that copies instead of moving. I leave the number of entries after the attachment alone: whether a certificate with that display name is added under some alias or turned away is a separate question, and these lines do not settle it. getKeyStore() is probably a plain java.security.KeyStore, so isKeyEntry and getCertificate should be available on it directly; that still has to be confirmed by compiling. Only the tests become stricter, and the app's behaviour is untouched.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.ByteArrayInputStream;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 /**
  * Certificate jobs on the screen: install from a file on the storage screen (list, details,
@@ -74,10 +76,14 @@
         // dialog show before the new alias is typed.
         screen.getListView().performItemClick(null, 0, 0);
         host.settle();
+        // The certificate as stored under the old alias; the rename has to carry it and its key over.
+        Certificate beforeRename = new ViaKeyStore(app).getKeyStore().getCertificate("vpn-user");
         host.type(R.id.cert_details_dlg_alias, "vpn-renamed");
         host.click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(host.screenText(), host.screenText().contains("vpn-renamed"));
         assertFalse(new ViaKeyStore(app).hasAlias("vpn-user"));
+        // The list alone could show the new name without the store holding the entry.
+        assertKeyEntry("vpn-renamed", beforeRename);
 
         screen.getListView().performItemClick(null, 0, 0);
         host.settle();
@@ -115,9 +121,23 @@
             @Override public void close() { }
         });
         shadowOf(app.getContentResolver()).registerInputStream(shared, new ByteArrayInputStream(HostKeyChain.certificate().getEncoded()));
+        Certificate beforeShared = new ViaKeyStore(app).getKeyStore().getCertificate("mail-attachment");
         host.launch(new Intent(Intent.ACTION_VIEW).setDataAndType(shared, "application/x-x509-ca-cert").setClass(app, ViaStartupActivity.class));
 
         assertTrue(host.screenText(), new ViaKeyStore(app).hasAlias("mail-attachment"));
+        // Whole means the key and its certificate, not just an entry of the same name.
+        assertKeyEntry("mail-attachment", beforeShared);
+    }
+
+    /**
+     * Opens the store afresh and checks that the alias holds a private key together with the
+     * expected certificate.
+     */
+    private void assertKeyEntry(String alias, Certificate expected) throws Exception {
+        KeyStore store = new ViaKeyStore(app).getKeyStore();
+        assertTrue("no entry " + alias, store.containsAlias(alias));
+        assertTrue("no private key in " + alias, store.isKeyEntry(alias));
+        assertEquals("certificate of " + alias, expected, store.getCertificate(alias));
     }
 
     private static AlertDialog latestDialog() {
